When a desktop, music, pictures or templates folder is looked up in `user-dirs.dirs`, some legal entries yield paths that do not exist. A value of plain `"$HOME"` becomes a folder literally called `$HOME` under the home directory, text after the closing quote ends up in the path, and escapes such as `\$` or `\"` keep their backslash. An empty value silently selects the home directory. Such entries should give the folder the user meant, and an empty one should count as not set, so that the default name applies. Plain quoted and unquoted entries must keep today's results.

The lookup reads `user-dirs.dirs` line by line, and once the key matches `envVar` it takes everything after the equals sign and trims double quotes from both ends. What is left is classified by prefix: `$HOME/` is cut off and the rest joined to `userDir`, a leading slash means an absolute path, and everything else is treated as relative to `userDir`. That works for the common `"$HOME/Music"`, but the text is a shell-style quoted string, and trimming characters from the ends is not the same as reading such a string.

The cause shows with a trailing comment. Take `XDG_MUSIC_DIR="$HOME/Music" # shared` with `/home/user` as the home directory. The trim removes the opening quote, but the closing one is in the middle of the text, so it survives. The prefix is then cut off and the result is `/home/user/Music" # shared`. With the new reading, the value stops at the closing quote and the result is `/home/user/Music`.

The second case is `"$HOME"` without a slash. It fails the `$HOME/` test, does not start with a slash either, and so falls into the relative branch, which gives `/home/user/$HOME`. I add a branch for exactly this text that turns it into an empty relative path. From there it takes the same route as `"$HOME/"`, so the two spellings cannot drift apart, and I do not have to decide separately how the home directory itself is returned.

Escapes are the third case. `"$HOME/A\$B"` currently yields `/home/user/A\$B`, backslash included, where the user means `/home/user/A$B`. Inside double quotes a shell removes the backslash only before a double quote, a backslash, a dollar sign or a backtick (and a line break, which cannot occur within a single line). I remove it before those four and leave any other backslash alone, since it may belong to a real file name.

The order of these steps matters. If I unescaped first, `"\$HOME/x"` would turn into `$HOME/x` and then be mistaken for the home prefix, although the escape says the dollar sign is literal. So finding the end of the value keeps the backslashes, the prefix is tested on that text, and the escapes are resolved only just before the path is joined. For the same reason the scan for the closing quote has to step over a backslash together with the character after it. Otherwise `\"` would end the value early, and a value ending in `\\` would seem to have an escaped closing quote.

An empty value is the last case. With `XDG_MUSIC_DIR=""` the current code sees an empty string, calls it relative and joins it to `userDir`, so the music folder most likely becomes the whole home directory. The environment variable of the same name is documented as falling back when it does not exist, and an entry with nothing in it carries no more information than a missing one. I skip it and let the search go on. A later line with a real value for the same key can then win, and if there is none the default name under `userDir` is used. Anyone who really wants the home directory can still write `"$HOME"` or `"$HOME/"`.

I considered keeping the trim and cutting the text at a hash sign beforehand. That would break folder names that contain a hash inside the quotes, and it would do nothing for escaped quotes. A small reader that walks to the closing quote covers both, and I prefer it to growing the loop body, which is already deeply nested.

Unquoted values keep the existing trim, so `/data/music` and even `/data/music"` with a stray quote at the end give what they give now. They do go through the escape step, which changes them only where a backslash precedes one of the four characters. A value with an opening quote but no closing one runs to the end of the line, as it effectively does today. The one malformed form that changes is a doubled opening quote such as `""/data""`, which now reads as empty; a strict reader has no better answer, and I accept that.

The effect on the rest of the program should be small. The font code asks `getFolderPath` for folders 5, 28, 35 and 37, and those probably do not come through this lookup, though that should be checked against the folder switch. Signatures stay as they are, and so does the handling of a file that cannot be opened.

A test should write a temporary `user-dirs.dirs` and pin the four cases above with their exact paths, plus `"\$HOME/x"` staying literal, an empty entry followed by a filled one, and the ordinary `"$HOME/Music"` and `"/data/music"` forms. The matching environment variable must be unset in those tests, because a value there is meant to take precedence over the file.

@@ -527,6 +527,7 @@
     /**
      * Returns a directory that follows the XDG specification. Either returns the value of the corresponding {@code envVar} variable or, if it does not exist,
      * reads the user dirs config file to find a value for it and if that fails, returns the path of {@code defaultName} inside {@code userDir}.
+     * Values in the config file are read as double-quoted shell strings; an entry with an empty value counts as missing.
      *
      * @param configDir   path to the (XDG) configuration directory, usually $(userDir)/.config
      * @param userDir     path to the home directory of the user
@@ -559,22 +560,38 @@
                                 continue;
                             }
 
-                            // Surrounding double quotes are trimmed; a $HOME/ prefix is dropped
-                            // and the rest is joined to userDir, as is any other path not starting
-                            // with '/'. So "$HOME/Music" becomes userDir/Music, while
-                            // "/data/music" is returned unchanged.
-                            value = StringHelper.trim(StringHelper.substring(value, eqpos + 1), new char[]{'\"'});
+                            // The quotes and anything after the closing one are dropped here, but
+                            // escapes stay until the $HOME prefix has been checked.
+                            value = readUserDirValue(StringHelper.substring(value, eqpos + 1));
+                            // An entry without a value says nothing about the folder, so the
+                            // search goes on and may end at the default path.
+                            if (StringHelper.isEmpty(value)) {
+                                continue;
+                            }
+
+                            // A $HOME/ prefix is dropped and the rest is joined to userDir, as is
+                            // any other path not starting with '/'. So "$HOME/Music" becomes
+                            // userDir/Music, while "/data/music" is returned unchanged.
                             boolean isRelative = false;
                             if (StringHelper.startsWith(value, "$HOME/")) {
                                 isRelative = true;
                                 value = StringHelper.substring(value, "$HOME/".length());
+                            } else if (StringHelper.equals(value, "$HOME")) {
+                                // The home directory itself, handled the same as "$HOME/".
+                                isRelative = true;
+                                value = StringHelper.EMPTY;
                             } else if (!StringHelper.startsWith(value, "/")) {
                                 isRelative = true;
                             }
+                            // As in a double-quoted shell string, a backslash is removed only
+                            // before a double quote, a backslash, a dollar sign or a backtick.
+                            // Doing this after the prefix check keeps "\$HOME/x" literal.
+                            value = value.replaceAll("\\\\([\"\\\\$`])", "$1");
                             if (isRelative) {
                                 value = Path2.combine(userDir, value);
                             }
-                            // The first matching line wins, even if later lines set the same key.
+                            // The first matching line that has a value wins, even if later lines
+                            // set the same key.
                             return value;
                         }
                     } finally {
@@ -591,8 +608,8 @@
                 }
             }
         }
-        // Reached when the variable is unset, the file is absent, no line matches, or the file
-        // could not be opened.
+        // Reached when the variable is unset or empty and the file is absent, has no matching
+        // line with a value, or could not be opened.
         return Path2.combine(userDir, defaultName);
     }
 
@@ -662,6 +679,26 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Takes the path out of the text after '=' in a user-dirs.dirs line. A quoted value ends at its
+     * closing quote, so a trailing comment is left out, and runs to the end of the line when that
+     * quote is missing. Backslashes are kept for the caller to resolve.
+     */
+    private static String readUserDirValue(String text) {
+        if (!StringHelper.startsWith(text, "\"")) {
+            // Not a quoted value: only stray quotes at the end are trimmed.
+            return StringHelper.trim(text, new char[]{'\"'});
+        }
+        int end = 1;
+        while (end < text.length() && text.charAt(end) != '"') {
+            // A backslash takes the next character along, so an escaped quote does not end the
+            // value.
+            end += text.charAt(end) == '\\' ? 2 : 1;
+        }
+        // A lone backslash at the very end pushes end past the text.
+        return text.substring(1, Math.min(end, text.length()));
     }
 
     /**
